The gold sprite's movement does not end where it should. Each step adds a whole `speed` to the position, so the last step usually carries the sprite past its end point, and the overshoot gets drawn. Diagonal trips also depend on float rounding on both axes and can need an extra step. A sprite whose start and end are the same never moves and is never marked finished, so it stays on screen for good. Movement should go in a straight line at `speed` pixels per step, stop exactly on the end point, and mark a zero-length trip as finished at once.

Today calculate() splits movement into three branches: horizontal only, vertical only, and diagonal. The direction comes from the start and end points. Each branch adds `speed`, or the sine and cosine parts of it, to the current point, then sets isPlayEnd once the point has reached or passed the end. Nothing ever pulls the point back onto the end. The step that finishes the trip is a full step, and its position is what draw() paints at the top-left corner.

Take a horizontal trip from (0,0) to (12,0) at speed 5. The current point goes 5, 10, 15. On the third call 15 >= 12 sets isPlayEnd, but currentX is left at 15, three pixels past the target. The sprite is probably drawn there for at least one frame before MySurfaceView acts on the flag. With the larger speeds SimulateActivity passes, the overshoot can be close to a whole radius-sized step.

The diagonal branch has a quieter problem. It turns the absolute distances into an angle in degrees with atan2, then straight back into radians for sin and cos. For start (0,0), end (30,40) and speed 5, each call adds about 3 to x and about 4 to y. The trip ends only when both axes have reached the end. Float rounding on either axis can leave one a hair short after ten calls, so the trip takes an eleventh call and overshoots to about (33,44). The old comment already admits this. The fourth case is start equal to end. No branch runs, the point never moves, and isPlayEnd is never set, so such a gold probably stays in the surface's list forever.

I want one rule for every trip. Move along the start-to-end direction by `speed`. When what is left is no more than one step, put the point exactly on the end and set isPlayEnd. With that rule the three branches and the sign juggling are no longer needed. A unit vector already carries the signs, and a horizontal or vertical trip is just a direction with one zero part. So I compute disX and disY as doubles and the length with Math.hypot. When the length is not zero, dirX and dirY are the components divided by that length.

To decide whether the next step arrives, I need the distance still to go. I could keep a private counter of distance travelled and place the point at start plus direction times that counter. That would fight the public setters. setCurrentX and setCurrentY exist, and a caller that moves the point through them would see the move quietly undone on the next call. Instead I project the vector from the current point to the end onto the direction: remaining equals (endX - currentX) * dirX + (endY - currentY) * dirY. That is exact for a point on the line and still sensible for a point nudged off it. If the point was pushed past the end, remaining is negative and the next call snaps it back and finishes.

The old comment said the direction comes from start versus end and not from the current point, so overshooting never reverses the motion. That stays true, because dirX and dirY come from startX/startY and endX/endY only. I keep the comment. I also keep its second sentence, that calculate() never clears isPlayEnd. Calling calculate() after arrival now finds remaining at zero and snaps to the end again. So an extra call keeps the sprite parked on its target, where today it would keep drifting past it.

Floating point is the reason for a tolerance. In the (30,40) example, after nine steps the remaining distance is about 5. It could come out a tiny fraction above 5, and then the tenth step would leave the sprite a sub-pixel short and need an eleventh. I compare remaining against speed plus a constant ARRIVE_TOLERANCE of half a pixel. The cost is that the final step may be up to half a pixel longer than `speed`. Nobody can see that on a bitmap drawn at pixel positions, and it is far better than the current overshoot of up to a whole step.

The snap itself goes in a small private method, arrive(). It sets currentX to endX, currentY to endY and isPlayEnd to true. Two paths use it, the zero-length trip and the final step, so it is one place to read rather than two copies. It is private, so nothing outside the class sees a new name.

The zero-length case needs a deliberate choice. When Math.hypot gives 0, I call arrive() right away, so the first calculate() marks the trip finished with the point sitting on its start, which is also its end. This is a visible behaviour change. A gold created with its target equal to its start used to sit there forever and now completes on its first step. I think that is what any caller wants. It also means such a gold is probably removed by the surface like any other, instead of piling up.

Speed itself I leave alone. With speed 0 the point does not move, and the trip finishes only if the point already lies within half a pixel of the end. That is essentially today's behaviour. A negative speed moves the sprite away from the target and never arrives, as it does now. SimulateActivity passes values like `radius - i * 8`, which are probably kept positive by its loop bounds, but that still has to be checked there. Guarding it here would be a separate decision.

Under the new code, the horizontal example from (0,0) to (12,0) at speed 5 behaves like this. The first call sees remaining 12, more than 5.5, and moves to 5. The second sees 7 and moves to 10. The third sees 2, arrives, and sets currentX to exactly 12. The diagonal example has length 50 and direction (0.6, 0.8). Calls one through nine move by (3,4) each. Before the tenth the remaining distance is about 5, within 5.5, so the tenth call lands on (30,40) exactly. The trip now takes exactly ten calls instead of ten or eleven.

Several comments become false and need fixing. The file header says calculate() sets isPlayEnd once the point "reaches or passes" the end; it must now say the point stops exactly on the end. The calculate() doc gains a sentence on the snap. The draw() doc gains a note that the last frame shows the corner exactly on the end point. The three-case comment and the worked example inside the diagonal branch go away with the branches. A short comment takes their place, covering the single straight-line step and the zero-length case. The Log.d lines at the end of calculate() stay unchanged, as do the fields, the constructor and every accessor. Every constructor call in the activities keeps compiling and means the same thing.

I use only java.lang.Math, hypot, and float casts on the per-step increments, so no import changes. The direction is recomputed on every call rather than cached. That way a caller who uses setEndX or setStartX mid-flight gets movement toward the new target, as the old per-call computation also allowed.

A test should pin down four things. First, a horizontal trip whose length is not a multiple of speed ends with currentX exactly equal to endX and never beyond it. Second, the (0,0) to (30,40) trip at speed 5 finishes on exactly the tenth call at (30,40). Third, a trip with start equal to end sets isPlayEnd on the first call without moving. Fourth, calling calculate() again after arrival leaves the point on the end. Trips heading left and up should also be checked, since the old code handled those signs in separate branches.

@@ -1,7 +1,8 @@
 /*
  * Models one bitmap sprite moving in a straight line from a start point to an end point on a
- * Canvas. Each calculate() call advances the current point by speed pixels toward the end and sets
- * isPlayEnd once the point reaches or passes it. draw() paints the bitmap at the current point, so
+ * Canvas. Each calculate() call advances the current point by speed pixels toward the end; the
+ * step that would reach or pass the end stops exactly on it and sets isPlayEnd. A trip whose start
+ * equals its end is finished on the first call. draw() paints the bitmap at the current point, so
  * calling it between steps shows the motion frame by frame.
  */
 package com.ixmedor.app.bean;
@@ -21,6 +22,12 @@
     public boolean isPlayEnd;
     public Bitmap bmpGold;
     public int speed;
+
+    /**
+     * Slack, in pixels, allowed when deciding that the next step arrives, so float rounding never
+     * leaves the sprite a sub-pixel short and costs an extra step.
+     */
+    private static final float ARRIVE_TOLERANCE = 0.5f;
 
     public float getStartX() {
         return startX;
@@ -111,7 +118,8 @@
 
     /**
      * The bitmap's top-left corner is placed at the current point, so the end coordinates also
-     * refer to that corner, not the bitmap's centre.
+     * refer to that corner, not the bitmap's centre. After the last step that corner sits exactly
+     * on the end point.
      */
     public void draw(Canvas canvas, Paint paint){
         canvas.drawBitmap(bmpGold, currentX, currentY, paint);
@@ -120,66 +128,30 @@
 
     /**
      * 按速度向终点移动一步，到达终点后标记结束
+     * The step never carries the sprite past the end: when the distance still to go is no more
+     * than speed, the current point is set to the end point exactly and isPlayEnd is set.
      */
     public void calculate(){
         // Direction comes from start versus end, not from the current point, so overshooting the
         // end never reverses the motion. Once set, isPlayEnd is never cleared by this method.
-        float disY = endY - startY;
-        float disX = endX - startX;
-        // There are three cases: horizontal only, vertical only, or diagonal. When start equals
-        // end no branch runs, so the sprite never moves and this method never sets isPlayEnd.
-        if (disX != 0 && disY == 0){
-            if(startX<endX){
-                currentX += speed;
-                if (currentX >= endX)
-                    isPlayEnd = true;
+        double disX = endX - startX;
+        double disY = endY - startY;
+        // One straight-line step covers horizontal, vertical and diagonal trips alike. A trip
+        // whose start equals its end has no length, so it counts as finished at once.
+        double length = Math.hypot(disX, disY);
+        if (length == 0){
+            arrive();
+        }else{
+            double dirX = disX / length;
+            double dirY = disY / length;
+            // Distance still to go, measured along the start-to-end direction from the current
+            // point, so it stays right if the current point was moved through its setters.
+            double remaining = (endX - currentX) * dirX + (endY - currentY) * dirY;
+            if (remaining <= speed + ARRIVE_TOLERANCE){
+                arrive();
             }else{
-                currentX -= speed;
-                if (currentX <= endX)
-                    isPlayEnd = true;
-            }
-        }else if (disX == 0 && disY != 0){
-            if(startY<endY){
-                currentY += speed;
-                if (currentY >= endY)
-                    isPlayEnd = true;
-            }else{
-                currentY -= speed;
-                if (currentY <= endY)
-                    isPlayEnd = true;
-            }
-        } else if (disX != 0 && disY != 0){
-            disY = Math.abs(endY - startY);
-            disX = Math.abs(endX - startX);
-            // The angle is taken from absolute distances, so it lies between 0 and 90 degrees and
-            // only splits each step between the axes; each branch applies the signs. Example:
-            // start (0,0), end (30,40) and speed 5 give about 53.13 degrees, so each call adds
-            // about 3 to x and 4 to y. The trip ends after roughly ten calls, and float rounding
-            // may add one more.
-            double angle = Math.atan2(disY, disX) * 180 / Math.PI;
-            if (startY <= endY){
-                currentY += speed * Math.sin(angle*Math.PI/180);
-                if (endX>=startX){
-                    currentX += speed * Math.cos(angle*Math.PI/180);
-                    // Both axes must reach or pass the end before the trip counts as finished.
-                    if (currentX >= endX && currentY >= endY)
-                        isPlayEnd = true;
-                }else{
-                    currentX -= speed * Math.cos(angle*Math.PI/180);
-                    if (currentX <= endX && currentY >= endY)
-                        isPlayEnd = true;
-                }
-            }else{
-                currentY -= speed * Math.sin(angle*Math.PI/180);
-                if (endX>=startX){
-                    currentX += speed * Math.cos(angle*Math.PI/180);
-                    if (currentX >= endX && currentY <= endY)
-                        isPlayEnd = true;
-                }else{
-                    currentX -= speed * Math.cos(angle*Math.PI/180);
-                    if (currentX <= endX && currentY <= endY)
-                        isPlayEnd = true;
-                }
+                currentX += (float) (speed * dirX);
+                currentY += (float) (speed * dirY);
             }
         }
         Log.d("gold", "currentX：" + currentX);
@@ -187,4 +159,13 @@
 
         Log.d("gold", "gold isPlayEnd:" + (isPlayEnd?"true":"false"));
     }
+
+    /**
+     * Places the current point exactly on the end point and marks the trip as finished.
+     */
+    private void arrive(){
+        currentX = endX;
+        currentY = endY;
+        isPlayEnd = true;
+    }
 }
